Keep the active search in effect when the form item list changes. Today, adding or replacing items while a search is active brings back every row, yet the old query is still stored for highlighting, so the list and the search disagree. After addItems, setItems or submitItems, only items matching the current query should be shown, with newly added matches appearing after the rows already there. Only publishing another query should change the search, and an empty one should show everything. A search still running when items change must not publish an outdated list.

The adapter keeps two lists, allItems and visibleItems, plus the query in searchString. Publishing a filter result sets the last two together, and that is the only moment at which they are sure to agree. addItems, setItems and submitItems all assign visibleItems = allItems and leave searchString alone. After any of them, the full list is shown while the old query is still stored, and the comment in publishResults says that rows highlight that query.

For someone searching, this looks like the search breaking by itself. Suppose a further batch of items arrives while a query is active. The narrowed list suddenly becomes the whole list, and nothing in this code applies the query again until a new filter pass runs. The existing comment in addItems even says that any filter is dropped there, so this is how the code is written to work and not a slip in one branch.

There are two ways to make the state consistent. One is to clear searchString whenever the items change, which is small but throws away what the user asked for. The text field that feeds the filter probably still holds the query at that point, so the screen would still contradict itself. The other is to treat searchString as the query in effect and derive the shown rows from it on every change. I choose the second.

I apply that rule to all three entry points. submitItems could arguably start afresh, because it also supplies a click listener, but it already leaves searchString as it was. Making it differ from setItems would give callers two rules to remember. The consequence is that a caller who reuses the adapter for an unrelated list has to publish an empty query first. I still have to check whether any screen does that.

Take the items Caravan, Sedan and Truck with the query "van", so one row is shown. Now addItems receives Minivan and Coupe. Under the present lines wasFiltered is true, visibleItems becomes the list of all five items, and the whole list is refreshed while searchString is still "van". Under the new lines only Minivan passes the match, index is 1 and count is 1, so one row is inserted at position 1 and the shown rows are Caravan and Minivan. allItems still receives both additions, so Coupe appears once the query is cleared.

Replacing works the same way. With "van" in effect, calling setItems with Cargo van and Bus shows both rows today. With the change, visibleItems is built from the new list and the query, so only Cargo van is shown. With an empty query, filterItems returns the list it was given, so an unfiltered setItems or submitItems behaves as before, including keeping the caller's ArrayList without copying it.

Appending the matches and inserting their range is better than rebuilding the shown list. Additions always go to the end of allItems, so their matches belong at the end of visibleItems in the same order. The rows already shown do not move, and the full refresh that addItems now needs after a filter becomes unnecessary. Without a query, both names refer to one list object, so a single addAll is enough and a second one would duplicate the rows.

That shared identity matters, and the field declarations do not quite honour it. The comment says that visibleItems is the very same object as allItems when no filter is in effect, but each field starts with its own arrayListOf(). Today the first addItems on a fresh adapter therefore takes the wasFiltered branch, which happens to repair the mismatch. My version decides by searchString instead, so visibleItems has to start as allItems, or items added first would never be shown.

The background pass needs care as well. Filter calls performFiltering on a worker thread and publishResults on the UI thread, so the items can change between the two. Today a pass for "van" that has finished over Caravan, Sedan and Truck publishes just Caravan, even if Minivan is added before publication. An empty query has a similar problem: result refers to whichever list allItems was at that time, so if setItems runs in between, the old list is put back on screen.

I solve this with a version number that goes up on every change to allItems. The worker returns its version together with its matches, and publishResults compares that version with the current one. If submitItems moves the version from 0 to 1, the pass starts, and addItems then moves it to 2, the mismatch makes publishResults search the current list, which gives Caravan and Minivan. Discarding the late result instead would lose the query the user just typed, so searching again is the safer answer.

The worker also iterates allItems directly while addItems may be appending to it, which can throw a ConcurrentModificationException. Copying the list under a lock, and making the adapter's own changes under the same lock, closes that gap and ties each copy to its version. The lock is held only for the copy and not for the string matching, so the UI thread never waits for a whole search. A caller that changes its own list behind the adapter's back is still not covered, and I leave that as it is.

publishResults needs one special case. With an empty query the worker holds only a copy, and storing that copy would break the identity that addItems relies on. So an empty query always goes through filterItems with allItems, which returns allItems itself. With a non-empty query and an unchanged version, the worker's own list is used, and it is separate from allItems, so later matches can be appended to it safely.

The matching rule stays a case-insensitive substring test in the default locale, and it moves into a helper so that all paths share it. It still requires a non-null name when the query is not empty. That requirement now also applies to addItems, setItems and submitItems during a search, and addItems evaluates it before touching either list. The added cost is a linear pass on the UI thread when items change during a search, which I think is acceptable for a list that someone picks from by hand.

Tests should pin down the shown count and the inserted range for addItems with some, all and none of the new items matching. They should check that setItems and submitItems keep the query, and that publishing an empty one afterwards shows every item, including those that were hidden when they arrived. A fresh adapter that gets addItems first deserves its own case. The late result should be tested by changing the items between performFiltering and publishResults, once with a query and once with an empty one.

@@ -2,6 +2,7 @@
  * Shows a searchable list of form items as label rows that report taps to a listener. Items go
  * into a full list through submitItems, setItems or addItems, and the filter builds the shown list
  * from it. A published result replaces the shown list and stores the query, so rows highlight it.
+ * The stored query stays in effect when items are added or replaced, until another is published.
  * submitItems must run before any row is bound, because it supplies the click listener.
  */
 package com.lanmenia.app.dashboard.ui.obberex.choose
@@ -26,55 +27,45 @@
     }
 
     private var allItems: ArrayList<FormItem> = arrayListOf()
+    /** Guards allItems and itemsVersion, which the filter also reads on its worker thread. */
+    private val itemsLock = Any()
+    /** Goes up with every change to allItems, so that an outdated filter result is noticed. */
+    private var itemsVersion: Int = 0
     /**
-     * With no filter in effect, this holds the very same list object as allItems, and addItems
-     * tells the two states apart by that identity.
+     * With no filter in effect, this holds the very same list object as allItems, so items added
+     * there show up here too. With a filter in effect, it is a separate list of the matches.
      */
-    private var visibleItems: ArrayList<FormItem> = arrayListOf()
+    private var visibleItems: ArrayList<FormItem> = allItems
     private lateinit var itemClickListener: OnItemClickListener
     private var searchString: String = ""
 
     fun addItems(items: List<FormItem>) {
-        val index = allItems.size
-        val count = items.size
-        // Example: with 3 items unfiltered and 2 added, the range from position 3 with count 2 is
-        // inserted. After a filter the shown rows differ from allItems, so the whole list is
-        // refreshed instead. Either way, any filter is dropped here.
-        val wasFiltered = visibleItems !== allItems
-        allItems.addAll(items)
-        visibleItems = allItems
-        if (wasFiltered) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeInserted(index, count)
+        // Example: with 3 rows shown for a query and 5 items added, of which 2 match, the range
+        // from position 3 with count 2 is inserted. With no query, every added item is shown.
+        val isFiltered = searchString.isNotEmpty()
+        val shownItems = if (isFiltered) items.filter { matches(it, searchString) } else items
+        val index = visibleItems.size
+        val count = shownItems.size
+        synchronized(itemsLock) {
+            allItems.addAll(items)
+            itemsVersion++
         }
+        if (isFiltered) {
+            visibleItems.addAll(shownItems)
+        }
+        notifyItemRangeInserted(index, count)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val query = charSequence.toString()
-                val result: ArrayList<FormItem>
-                // An empty query yields allItems itself rather than a copy, so the shown list
-                // counts as unfiltered again in the identity sense used by addItems.
-                if (query.isEmpty()) {
-                    result = allItems
-                } else {
-                    val filteredList: ArrayList<FormItem> = ArrayList<FormItem>()
-                    for (item in allItems) {
-                        // Matching is a case-insensitive substring test in the default locale, so
-                        // query "van" matches "Caravan". Each name must be non-null here, or the
-                        // filter throws.
-                        if (item.name!!.lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-                    result = filteredList
+                // This runs on a worker thread, so it searches a copy taken under the lock.
+                val (version, snapshot) = synchronized(itemsLock) {
+                    itemsVersion to ArrayList(allItems)
                 }
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = FilterPass(version, filterItems(snapshot, query))
                 return filterResults
             }
 
@@ -85,11 +76,21 @@
                 // The query is kept so that rows bound after this refresh highlight it, and an
                 // empty query turns highlighting off.
                 searchString = charSequence.toString()
-                visibleItems = filterResults!!.values as ArrayList<FormItem>
+                val pass = filterResults!!.values as FilterPass
+                // A result from before the last item change is outdated, so the current list is
+                // searched instead. An empty query must yield allItems itself, not the copy.
+                visibleItems = if (searchString.isEmpty() || pass.version != itemsVersion) {
+                    filterItems(allItems, searchString)
+                } else {
+                    pass.items
+                }
                 notifyDataSetChanged()
             }
         }
     }
+
+    /** The matches of one filter run, with the itemsVersion of the list it searched. */
+    private class FilterPass(val version: Int, val items: ArrayList<FormItem>)
 
     override fun getItemCount(): Int = visibleItems.size
 
@@ -131,18 +132,39 @@
     }
 
     fun submitItems(items: List<FormItem>, itemClickListener: OnItemClickListener) {
-        // The cast needs an ArrayList at runtime. The caller's list is kept rather than copied, so
-        // later addItems calls append to it.
-        allItems = items as ArrayList<FormItem>
-        visibleItems = allItems
+        replaceItems(items)
         this.itemClickListener = itemClickListener
         notifyDataSetChanged()
     }
 
     fun setItems(items: List<FormItem>) {
         // Unlike submitItems, this leaves the click listener as it was.
-        allItems = items as ArrayList<FormItem>
-        visibleItems = allItems
+        replaceItems(items)
         notifyDataSetChanged()
     }
+
+    private fun replaceItems(items: List<FormItem>) {
+        // The cast needs an ArrayList at runtime. The caller's list is kept rather than copied, so
+        // later addItems calls append to it.
+        synchronized(itemsLock) {
+            allItems = items as ArrayList<FormItem>
+            itemsVersion++
+        }
+        visibleItems = filterItems(allItems, searchString)
+    }
+
+    /** Returns the given list itself for an empty query, and a new list of matches otherwise. */
+    private fun filterItems(items: ArrayList<FormItem>, query: String): ArrayList<FormItem> {
+        if (query.isEmpty()) {
+            return items
+        }
+        return items.filterTo(ArrayList()) { matches(it, query) }
+    }
+
+    private fun matches(item: FormItem, query: String): Boolean {
+        // Matching is a case-insensitive substring test in the default locale, so query "van"
+        // matches "Caravan". Each name must be non-null here, or this throws.
+        return item.name!!.lowercase(Locale.getDefault())
+            .contains(query.lowercase(Locale.getDefault()))
+    }
 }
